The flash archive property page lists an archive's keywords in whatever order the stored table yields them, so a long list is hard to scan. When an archive has no keywords or no parameters, the page still shows an empty titled section, and the jump menu still leads to it. If no keyword table is stored at all, the sheet cannot be built. Keywords should be listed alphabetically, ignoring case. A section should appear only when it has rows, and the jump menu only when something follows the general section. Parameters keep their present order.

The property sheet is assembled in initModel, which always adds three sections: general, keywords and parameters. Each one gets a single untitled sub-section, and the rows are then put into that. Nothing in the method asks whether a section will have any rows before the section goes into the model, and that is the root of the empty headings.

The parameter part shows it most clearly. It adds the section under "anchor.3", then reads "ArchiveParams", and only then tests for null. With null, or with an array of length zero, the user gets a title and nothing below it. The keyword part has the same shape: an empty Properties gives a loop that never runs under a section that is already there. The jump menu is switched on with a constant true, so it offers a way to places that hold nothing.

Order is a separate problem in the same code. The keyword loop walks keywords.keys(), and Properties is a hash table, so the sequence follows hashing and not anything a reader can predict. The same keywords may also come out differently once the page session has been written out and read back, because the table can be rebuilt with another capacity. For a read-only list whose only use is to be looked up by eye, alphabetical order is the obvious choice.

The third weakness is that keys() is called on the session attribute with no check, while the parameter code accepts null. A missing "ArchiveKeywords" therefore throws a NullPointerException while the sheet is being built. Once the rule is that a section appears only if it has rows, a missing table is simply one more way of having no rows, and it should behave like missing parameters do.

I want the decision made before anything goes into the model. So initModel reads both attributes first, works out the sorted names, and derives two booleans, hasKeywords and hasParams. The call to hasJumpMenu then stays where it is among the setup calls and receives hasKeywords || hasParams in place of true. The alternative is to build the sections first and set the menu last, but that would lean on the model accepting the setting late, which I would have to check for no gain.

For the sorting I considered putting the keywords in a TreeMap with String.CASE_INSENSITIVE_ORDER. That would be short but wrong: such a map treats "OS" and "os" as one key and would silently drop a row, whereas Properties keeps both. Sorting an array keeps every name. I sort it twice, first naturally and then ignoring case. The object sort in Arrays is stable, so names that differ only in case end up in a fixed order and do not inherit the hash order.

The names come from keySet(), which covers the same entries as keys(): those held directly in the table, without any defaults behind it. Each value is still looked up with getProperty(name, ""), so the rows carry the same labels and values as now and only their sequence differs.

Take a table with "OS" set to "5.10" and "arch" set to "sun4u", and no parameters. Today keyword#0 may be either of them, depending on the table, and the sheet ends with an empty parameters section while the menu is on. With the new code keyword#0 is always "arch" with "sun4u" and keyword#1 is always "OS" with "5.10". A plain natural sort would put "OS" first, since capitals sort before lower case, and that is why case has to be ignored. The parameters section is gone, and the menu stays because the keywords section follows the general one.

Now take an archive with an empty keyword table and a null parameter array. Today it produces three sections, two of them bare, plus the menu. Afterwards it produces the general section alone, with hasJumpMenu receiving false. If the keyword table is null instead, today's result is the exception, and the new result is that same single section.

Parameters stay in array order. They come with their own labels and a sequence that the archive's author probably chose, so sorting them could break up a deliberate grouping. Their ids, labels and default values are formed as before; the only difference is that a null or empty array now adds no section.

The three sections repeat the same steps to create a section, add it and attach a sub-section, and the two dynamic parts repeat the same register, set value and add property steps. Since the first group now has to sit inside conditions, I move each group into a small private method. The row helper takes its value as Object, because it only hands it on to setValue and has no reason to narrow the type. It also has to register the child before calling getChild, as the present loops do, because the child is built on demand.

The anchors keep their fixed names. If an archive has parameters but no keywords, the sheet has "anchor.1" and "anchor.3" with a gap between them. Renumbering would make the parameters anchor depend on the archive, which is worse for anything that links to it. Whether the page's JSP refers to these anchors directly still has to be checked, though a link to an empty section would have been of little use anyway.

Child numbering needs some thought, because keyword#0 can now stand for a different keyword than before. These are StaticTextField children whose values are set each time the sheet is built, so the index is only a position and nothing typed by the user hangs on it. The program obtains this page through getViewBean(FlashArchiveViewBean.class), and the class name and its public constants are untouched, so that call is unaffected. The comments that speak of three sections and of initModel registering the children itself have to be brought into line.

A test should pin down the row order for mixed-case names, including a pair that differs only in case so that a lost row would show. It should also cover the four combinations of keywords present or absent and parameters present or absent, checking which sections the model holds and what the jump menu is set to. Null and empty should give identical sheets for both attributes, and a parameter array in non-alphabetical order should come out unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits the properties of one flash archive. The property sheet has three sections: the
- * archive name and boot image field, then read-only keyword rows and parameter rows built from the
- * page session attributes "ArchiveKeywords" and "ArchiveParams". createChild builds each
+ * Shows and edits the properties of one flash archive. The property sheet starts with the archive
+ * name and boot image field. Read-only keyword rows, sorted by name, and parameter rows, in stored
+ * order, follow in sections of their own, built from the page session attributes "ArchiveKeywords"
+ * and "ArchiveParams"; a section without rows is left out. createChild builds each
  * registered child, and building the property sheet runs initModel, which registers the numbered
  * keyword and parameter children. Save loads the archive at the folder path plus the hidden file
  * name, sets its media name to the boot image value and saves it. On a handled failure it shows an
@@ -36,7 +37,7 @@
 import com.sun.web.ui.view.html.CCPropertySheet;
 import com.sun.web.ui.view.wizard.CCTextFieldWizard;
 
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class FlashArchiveViewBean
@@ -60,7 +61,8 @@
     /**
      * Dynamic child names are a prefix plus a zero-based index, such as "keyword#0" or
      * "parameter#2". createChild matches them with startsWith, so any suffix gets a
-     * StaticTextField.
+     * StaticTextField. The index is the position of the row in its section, so keyword indexes
+     * follow the sorted keyword names.
      */
     private static final String KEYWORD_PREFIX = "keyword#";
     private static final String PARAM_PREFIX = "parameter#";
@@ -75,8 +77,8 @@
     }
 
     /**
-     * The keyword#N and parameter#N children are not registered here; initModel registers them
-     * once their count is known.
+     * The keyword#N and parameter#N children are not registered here; addStaticRow registers each
+     * of them when initModel adds its row to the property sheet.
      */
     protected void registerChildren() {
         registerChild(CHILD_BREADCRUMB, CCBreadCrumb.class);
@@ -207,26 +209,29 @@
         BreadCrumb.addNextLeaf(this, this, "Folder", name);
     }
 
+    /**
+     * Fills the property sheet. The general section is always present; the keyword and parameter
+     * sections are added only when the archive has rows to show in them.
+     */
     private void initModel(CCPropertySheetModel model) {
-        // The sheet posts through the form named "Form", shows a jump menu to the section anchors,
-        // and carries the Save and Cancel buttons.
+        Properties keywords = (Properties)getPageSessionAttribute("ArchiveKeywords");
+        String[] keywordNames = getSortedKeywordNames(keywords);
+        ICArchiveParam[] params = (ICArchiveParam[])getPageSessionAttribute("ArchiveParams");
+        boolean hasKeywords = keywordNames.length > 0;
+        boolean hasParams = params != null && params.length > 0;
+
+        // The sheet posts through the form named "Form" and carries the Save and Cancel buttons.
         model.setFormName("Form");
-        model.hasJumpMenu(true);
+        // The jump menu leads to the section anchors, so it is shown only when another section
+        // follows the general one.
+        model.hasJumpMenu(hasKeywords || hasParams);
         model.addButton(CHILD_SAVE);
         model.addButton(CHILD_CANCEL);
 
-        PropertySheetSection section = null;
-        PropertySheetSubSection subSection = null;
-
         // General
 
-        section = new PropertySheetSection("files.propertyPage.archive.general.title", "anchor.1");
-        // Each of the three sections ("anchor.1" to "anchor.3") holds one untitled sub-section
-        // that receives the rows.
-        model.addSection(section);
-
-        subSection = new PropertySheetSubSection("");
-        section.addSubSection(subSection);
+        PropertySheetSubSection subSection =
+            addSection(model, "files.propertyPage.archive.general.title", "anchor.1");
 
         subSection.addProperty(new Property(CHILD_NAME,
                                             "files.propertyPage.archive.general.name.label",
@@ -239,49 +244,67 @@
                                             
         // keywords
         
-        section = new PropertySheetSection("files.propertyPage.archive.keywords.title", "anchor.2");
-        model.addSection(section);
-
-        subSection = new PropertySheetSubSection("");
-        section.addSubSection(subSection);
-
-        // "ArchiveKeywords" must be present in the page session here, since keys() is called on it
-        // directly.
-        Properties keywords = (Properties)getPageSessionAttribute("ArchiveKeywords");
-        int index = 0;
-        // The index advances once per key. With two keywords the rows are keyword#0 and keyword#1,
-        // each labelled with its keyword name and valued with that keyword's property, or "" if it
-        // has none. Row order follows the Properties enumeration, not sorted order.
-        for (Enumeration names = keywords.keys(); names.hasMoreElements(); index++) {
-            String id = KEYWORD_PREFIX + String.valueOf(index);
-            // The child is registered before getChild so that getChild can build it through
-            // createChild's prefix branch.
-            registerChild(id, StaticTextField.class);
-            String name = (String)names.nextElement();
-            ((StaticTextField)getChild(id)).setValue(keywords.getProperty(name, ""));
-            subSection.addProperty(new Property(id, name, null, new CCStaticTextFieldTag()));
+        if (hasKeywords) {
+            subSection = addSection(model, "files.propertyPage.archive.keywords.title", "anchor.2");
+            // With two keywords the rows are keyword#0 and keyword#1, in the order of the sorted
+            // names. Each is labelled with its keyword name and valued with that keyword's
+            // property, or "" if it has none.
+            for (int index = 0; index < keywordNames.length; index++) {
+                String name = keywordNames[index];
+                addStaticRow(subSection, KEYWORD_PREFIX + String.valueOf(index), name, keywords.getProperty(name, ""));
+            }
         }
 
         // parameters
         
-        section = new PropertySheetSection("files.propertyPage.archive.parameters.title", "anchor.3");
+        if (hasParams) {
+            subSection = addSection(model, "files.propertyPage.archive.parameters.title", "anchor.3");
+            // Each row is labelled with the parameter's label and shows its default value. The
+            // rows keep the order of the stored array.
+            for (int index = 0; index < params.length; index++) {
+                addStaticRow(subSection, PARAM_PREFIX + String.valueOf(index), params[index].getLabel(), params[index].getDefaultValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the keyword names in alphabetical order, ignoring case. The result is empty when no
+     * keywords are stored.
+     */
+    private String[] getSortedKeywordNames(Properties keywords) {
+        if (keywords == null) {
+            return new String[0];
+        }
+        String[] names = (String[])keywords.keySet().toArray(new String[keywords.size()]);
+        // The second sort is stable, so names that differ only in case keep the order the first
+        // sort gave them.
+        Arrays.sort(names);
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Adds a section to the sheet and returns its one untitled sub-section, which receives the
+     * rows.
+     */
+    private PropertySheetSubSection addSection(CCPropertySheetModel model, String title, String anchor) {
+        PropertySheetSection section = new PropertySheetSection(title, anchor);
         model.addSection(section);
 
-        subSection = new PropertySheetSubSection("");
+        PropertySheetSubSection subSection = new PropertySheetSubSection("");
         section.addSubSection(subSection);
-
-        ICArchiveParam[] params = (ICArchiveParam[])getPageSessionAttribute("ArchiveParams");
-        // When no parameters are stored, the parameters section is still added, but it stays
-        // empty.
-        if (params != null) {
-            for (int paramIndex = 0; paramIndex < params.length; paramIndex++) {
-                String id = PARAM_PREFIX + String.valueOf(paramIndex);
-                registerChild(id, StaticTextField.class);
-                ((StaticTextField)getChild(id)).setValue(params[paramIndex].getDefaultValue());
-                // Each row is labelled with the parameter's label and shows its default value.
-                subSection.addProperty(new Property(id, params[paramIndex].getLabel(), null, new CCStaticTextFieldTag()));
-            }
-        }
+        return subSection;
+    }
+
+    /**
+     * Adds a read-only row, together with the numbered child that shows its value.
+     */
+    private void addStaticRow(PropertySheetSubSection subSection, String id, String label, Object value) {
+        // The child is registered before getChild so that getChild can build it through
+        // createChild's prefix branches.
+        registerChild(id, StaticTextField.class);
+        ((StaticTextField)getChild(id)).setValue(value);
+        subSection.addProperty(new Property(id, label, null, new CCStaticTextFieldTag()));
     }
 
 
